The HMS interstitial adapter always requests ads with a bare, default request. The hosting app has no way to ask for non-personalized ads, to tag the request for child protection, or to cap the ad content rating. Apps that must honour a user's consent choice or serve a younger audience therefore cannot use this network correctly.

The adapter should let the app set these request preferences before loading. Any preference the app leaves unset should keep the SDK default, so existing integrations behave exactly as they do today.

Today `Load` checks `IsLock()` and then posts a runnable to the UI thread. If the interstitial is neither loading nor loaded, the runnable sets the status to `_LOADING` and calls `loadAd` with `new AdParam.Builder().build()`. The comment there says so plainly: a default AdParam with no extra targeting. The HMS `AdParam.Builder` accepts request-level settings for non-personalized ads, child-protection tagging and ad content classification. None of them can reach it from this class, because nothing outside the runnable feeds the builder. Privacy consent and audience rating are decided by the app, not by the adapter, so the gap is in the adapter's own job of turning the app's intent into an HMS request.

The shape I want is three optional request preferences held on the adapter instance. Each has a public setter, and one call resets all three. A null value means "not set", and the builder method is then simply not called. With nothing set, the request is byte-for-byte what `new AdParam.Builder().build()` produces now. That keeps the one existing construction path, `new ExampleInterstitialHuAds(this, adUnitId)`, working unchanged. The constructor signature and `Create` stay as they are.

I considered taking the options through the constructor instead. That would force a new overload, and every caller would have to decide on consent before the ad unit exists. In practice consent can change during a session, for example after a consent dialog, so a setter that applies to the next request fits better. I also considered hard-coding a policy, such as always non-personalized. That takes the decision away from the app, which is the party that actually knows the user's consent state.

The values are passed through as `Integer` and `String` exactly as the app supplies them, and forwarded to `setNonPersonalizedAd`, `setTagForChildProtection` and `setAdContentClassification`. I deliberately do not translate or validate them here. The SDK defines the meaning of each value, and keeping the adapter a thin pass-through means it does not go stale when the SDK adds values. I also leave out imports of the SDK's constant holder classes. The app can use those constants itself, and the file only needs `AdParam`, which it already imports.

Timing needs care. `Load` can be called from any thread, but the request is built inside a runnable that runs later on the UI thread. If the builder read the fields inside the runnable, a setter called right after `Load` could change a request the app thought it had already issued. So I build the `AdParam` on the calling thread, before posting, and capture it as a final local that the runnable uses. The request then reflects the preferences as they stood when `Load` was called. The fields are `volatile` so a setter on one thread is seen by a `Load` on another. Each field is read once into a local inside the builder helper, so a null check and its use cannot disagree.

Building the `AdParam` before the guard means one is built even when the runnable decides not to load, because a request is pending or an ad is ready. That is a cheap builder object and is thrown away. Moving the guard out of the UI thread would be wrong, since `isLoading()` and `isLoaded()` are meant to be queried there.

There is a subtle consequence for an ad that is already loaded. If the app loads, then switches to non-personalized, then calls `Load` again, the guard still sees `isLoaded()` true and does nothing. The ad already in hand was fetched under the old preference. That matches how the guard treats repeated loads today. Since `onAdClosed` reports Closed and Destroy, the app probably creates a fresh ad unit or reloads after a show, and the new preference applies from then on. I state in the setter documentation that preferences apply to the next request, not to an ad already fetched.

The lock path is untouched. When `IsLock()` is true, `Load` still reports `_ERROR_IS_LOCK_LOCAL` through `OnAdFailedToLoad` and builds nothing. `onAdFailed` still sets the lock before reporting. `Show` is untouched as well.

Two examples make this concrete. First, an app that never calls a setter calls `Load(0)`. Today it sends `new AdParam.Builder().build()`. Afterwards, `BuildAdParam()` creates a builder, finds all three fields null, calls none of the setters and returns `build()`. That is the same default request.

Second, an app calls `SetNonPersonalizedAd(1)` and `SetAdContentClassification("W")`, then `Load(0)`. Today both choices have nowhere to go and the request is the default. Afterwards, the builder receives `setNonPersonalizedAd(1)` and `setAdContentClassification("W")`. Child protection is left at the SDK default because it was not set. If the app later calls `ClearRequestOptions()`, the next request is the default one again.

Beyond the code, the inline comment above the request describes a default request with no targeting, and the class header comment says nothing about request preferences. That inline comment becomes false, so I replace it and extend the header to say that request preferences set on the adapter are applied and that unset ones keep the SDK defaults.

A test should pin down three things. With no preferences set, the built `AdParam` carries no explicit values. Each setter's value reaches the matching builder call. Clearing restores the default. It should also check that a setter called after `Load` but before the UI runnable runs does not alter that request. The lock case should still report `_ERROR_IS_LOCK_LOCAL` with no request built.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Huawei HMS interstitial to the ExampleInterstitial contract. Create builds the ad with
  * its id and a listener that passes load, open, click and close events to m_callback. Load posts
- * to the UI thread and requests an ad only when none is loading or loaded. onAdFailed sets the
+ * to the UI thread and requests an ad only when none is loading or loaded. The request carries
+ * the non-personalized, child-protection and content-classification preferences set on this
+ * adapter when Load is called; any left unset keep the SDK defaults. onAdFailed sets the
  * lock and reports the failure. Show displays the ad only once it is loaded.
  */
 package com.prinera.yovoplugin.exampleNetworks;
@@ -17,10 +19,48 @@
 public class ExampleInterstitialHuAds extends ExampleInterstitial {
     private InterstitialAd m_interstitial = null;
 
+    // Request preferences applied to the next ad request; null means the SDK default is kept.
+    private volatile Integer m_nonPersonalizedAd = null;
+    private volatile Integer m_tagForChildProtection = null;
+    private volatile String m_adContentClassification = null;
+
     public ExampleInterstitialHuAds(IExampleAdUnit callback, String adUnitId)
     {
         super(callback);
         Create(adUnitId);
+    }
+
+    /**
+     * Sets the non-personalized ad value sent with the next request. Pass null to keep the SDK
+     * default. An ad that is already loaded is not affected.
+     */
+    public void SetNonPersonalizedAd(Integer nonPersonalizedAd) {
+        m_nonPersonalizedAd = nonPersonalizedAd;
+    }
+
+    /**
+     * Sets the child-protection tag sent with the next request. Pass null to keep the SDK
+     * default. An ad that is already loaded is not affected.
+     */
+    public void SetTagForChildProtection(Integer tagForChildProtection) {
+        m_tagForChildProtection = tagForChildProtection;
+    }
+
+    /**
+     * Sets the maximum ad content classification sent with the next request. Pass null to keep
+     * the SDK default. An ad that is already loaded is not affected.
+     */
+    public void SetAdContentClassification(String adContentClassification) {
+        m_adContentClassification = adContentClassification;
+    }
+
+    /**
+     * Clears all request preferences so the next request uses the SDK defaults again.
+     */
+    public void ClearRequestOptions() {
+        m_nonPersonalizedAd = null;
+        m_tagForChildProtection = null;
+        m_adContentClassification = null;
     }
 
     @Override
@@ -78,10 +118,30 @@
         m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(errorCode), EAdUnitLoadFailed.GetString(errorCode));
     }
 
+    private AdParam BuildAdParam() {
+        AdParam.Builder builder = new AdParam.Builder();
+        Integer nonPersonalizedAd = m_nonPersonalizedAd;
+        if (nonPersonalizedAd != null) {
+            builder.setNonPersonalizedAd(nonPersonalizedAd);
+        }
+        Integer tagForChildProtection = m_tagForChildProtection;
+        if (tagForChildProtection != null) {
+            builder.setTagForChildProtection(tagForChildProtection);
+        }
+        String adContentClassification = m_adContentClassification;
+        if (adContentClassification != null) {
+            builder.setAdContentClassification(adContentClassification);
+        }
+        return builder.build();
+    }
+
     @Override
     public void Load(int ruleId) {
         if (!IsLock()) {
             //Check if load is called before
+            // The request is built here so it reflects the preferences as they stand when Load
+            // is called; unset preferences keep the SDK defaults.
+            final AdParam adParam = BuildAdParam();
             //Dispatch load on UI-thread.
             DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
                 @Override
@@ -90,8 +150,6 @@
                     // ready do nothing.
                     if(!m_interstitial.isLoading() && !m_interstitial.isLoaded()) {
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-                        // The request uses a default AdParam with no extra targeting.
-                        AdParam adParam = new AdParam.Builder().build();
                         m_interstitial.loadAd(adParam);
                     }
                 }
